When a dragon loses its owner while the alternate follow goal is running, the guard stops its navigation and skips every tick without any trace. That makes the fix impossible to confirm in a server log. Report each such episode once, naming the dragon, without flooding the log every tick.

Today the tick guard checks `owner()`. When it is null, the guard stops `navigation` if it is present and cancels the tick. That branch is the interesting case, because it means the goal started and then found itself without an owner. This is the situation the mixin exists to defuse. Nothing is written anywhere when it happens, so an admin cannot tell whether the guard ever fired, or for which dragon.

I only want to report from the tick guard, not from the `canUse` guard. `canUse` is polled constantly for every ownerless dragon, and rejecting it there is routine rather than noteworthy. Even in tick, a warning on every call would fire each game tick for as long as the goal stays active. So I keep a per-instance flag, `vonix$reportedOwnerlessTick`. The first ownerless tick sets the flag and logs one warning, and later ownerless ticks stay silent. When a tick sees an owner again, the flag is cleared, so losing the owner a second time is reported again. Mixin merges private instance and static fields into the target, and the `vonix$` prefix keeps them from colliding with the goal's own members.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in another logging API. The message includes the `tamable` itself, whose `toString` identifies the entity. When `tamable` is null, which `owner()` already treats as ownerless, the message says "a missing dragon" instead of printing null. Cancellation and the navigation stop behave exactly as before, and the warning is emitted before them.

Take a goal whose dragon is present but has no owner, ticked 100 times. Today that gives 100 silent cancels. With the change it gives one warning naming the dragon plus the same 100 cancels. If the owner comes back for one tick and is then lost again, a second warning appears. A test should pin down that the warning fires exactly once per ownerless episode, and that `ci.cancel()` still runs on every ownerless tick.

@@ -1,4 +1,6 @@
 package network.vonix.isleofberkdeadlockfix.mixin;
+
+import java.util.logging.Logger;
 
 import com.GACMD.isleofberk.entity.base.dragon.ADragonBase;
 
@@ -52,15 +54,29 @@
         return tamable == null ? null : tamable.m_142480_();
     }
 
+    private static final Logger vonix$LOGGER = Logger.getLogger("isleofberkdeadlockfix");
+
+    /** Set once an ownerless tick has been reported, so the warning is not repeated every tick. */
+    private boolean vonix$reportedOwnerlessTick;
+
     /**
      * If the goal is already running with no owner, stop the navigation and skip tick().
+     * The first ownerless tick of each episode is logged with the dragon it concerns.
      */
     @Inject(method = {"m_8037_()V", "tick()V"}, at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void vonix$skipOwnerlessTick(CallbackInfo ci) {
         if (owner() == null) {
+            if (!vonix$reportedOwnerlessTick) {
+                vonix$reportedOwnerlessTick = true;
+                vonix$LOGGER.warning("AltFollowGoal ticked without an owner for "
+                        + (tamable == null ? "a missing dragon" : tamable)
+                        + "; stopping navigation and skipping the tick");
+            }
             // Navigation is called only when present; the tick is cancelled either way.
             if (navigation != null) navigation.m_26573_();
             ci.cancel();
+        } else {
+            vonix$reportedOwnerlessTick = false;
         }
     }
 }
